When the device is offline at the moment a storage link is requested, CreateLinkUseCase gives up at once with NoNetworkError, even if the connection returns a second later. Callers should be able to allow a waiting time in milliseconds along with the account and the file. During that time the flow shows loading and starts the request as soon as the network is back. If the time runs out, loading ends and NoNetworkError follows. Without a waiting time everything stays as it is today, and a negative one is rejected with an IllegalArgumentException.

The flow in executeInBackground asks accountUseCases.hasNetwork() exactly once, as its first step. If the answer is false, it emits ApiState.Error(AppError.NoNetworkError) and returns. A collector therefore sees one single state, and the only way to try again is to collect the flow again. For a short gap in coverage, such as a switch from Wi-Fi to mobile data, that is a harsh outcome, because the request would have worked a moment later.

The caller knows best whether waiting makes sense, so the choice belongs in Parameters. That data class holds only account and file today. I add a third property, networkWaitMillis, with a default of 0, which means that no wait takes place. The view models build the object as CreateLinkUseCase.Parameters(account, file), and such a call still compiles and still gets the immediate error, so no caller has to change.

The order of the emitted states needs some care. Today the offline case emits no Loading at all, and I keep that for a wait of 0. With a positive wait, however, the collector would see nothing for possibly several seconds, which looks like a dead button. So in that case I emit Loading(true) before the waiting starts. If the network comes back, the flow carries on to the request without a second Loading(true), because the first one already covers both phases. If the network stays away, I emit Loading(false) and then NoNetworkError, which is the same order that the header comment describes for a finished request.

To get this with little branching, I store the first answer in a local hasNetwork. The early exit then requires both that the device is offline and that networkWaitMillis is 0. After the shared Loading(true), a second condition calls awaitNetwork only if the first answer was false. A device that is online from the start never enters the wait, whatever value the caller passes, so an online request is not slowed down by the option.

For the waiting itself I poll hasNetwork rather than register a connectivity callback. The use case already depends on accountUseCases for this question, and polling keeps one single definition of what counts as having network. A callback would need a Context or a ConnectivityManager in the constructor, and the generated factory would have to change with it. A check every 500 milliseconds is probably cheap enough, and the delay it adds after reconnection is at most about half a second, which seems acceptable for a user action.

I use withTimeoutOrNull and delay instead of comparing clock readings by hand. Both are part of the coroutines library that already provides the flow builder here. Both are also cancellable, so if the collector goes away during the wait, the polling ends with it. Nothing is emitted inside the timeout block. The helper only returns a Boolean, and all emissions stay in the flow body, where they are easy to follow.

One edge case is a wait that is shorter than the interval, or not a multiple of it. If the timeout simply meant failure, a wait of 300 would never look at the network again after the first check. For this reason awaitNetwork asks hasNetwork one last time when the timeout has expired, and returns that answer. A wait of 300 thus leads to one further check after about 300 milliseconds.

Take a concrete case: the device is offline at the start, and the connection returns after 1200 milliseconds. The present code emits only Error(NoNetworkError) and is finished long before that. With networkWaitMillis set to 2000, the new code emits Loading(true) and checks after about 500, 1000 and 1500 milliseconds. The third of these checks succeeds, so the request starts at roughly 1500 milliseconds, and its outcome follows after Loading(false).

Now suppose the connection does not return at all. With 2000 the collector receives Loading(true), then after about two seconds Loading(false), and finally Error(NoNetworkError). With Parameters(account, file), the value is 0 and the collector receives only Error(NoNetworkError) straight away, exactly as under the present lines.

There is a second source of NoNetworkError, namely the branch for UnknownHostException after the repository call. I leave its behaviour alone. Repeating from there would mean running the repository call more than once per collection, which is a different promise from waiting before a request. The result would also come out of refreshAndExecute, whose own handling I would have to check first. I extend the comment at that branch so that nobody expects the wait to apply there.

A negative wait has no sensible meaning. I could silently treat it as 0, but then a miscalculated duration would look like a feature that does not work. A require in the init block of Parameters reports it where the value is created, with an IllegalArgumentException that names the property and the value. Existing calls cannot run into it, since the default is 0. There is no upper limit, because the collector can cancel at any time.

The comments have to follow the behaviour. The file header says that without network a single NoNetworkError is emitted, which is only true for a wait of 0 from now on. The KDoc of executeInBackground says that each collection repeats the network check and the request. That remains correct, but it should also say that each collection gets the full wait afresh and which states appear meanwhile.

Tests should pin down the exact list of emitted states. For a wait of 0 while offline, that is the lone error. For a positive wait, one test lets a fake hasNetwork turn true after a few calls and expects exactly one Loading(true) before the request. Another test keeps it false and expects Loading(true), Loading(false) and the error. A wait of 300 should show that the last check really happens, and a value of -1 should make the constructor of Parameters throw. Since the wait relies on delay and withTimeoutOrNull, the virtual time of the coroutine test library should keep these tests fast, provided that the flow is collected on the test dispatcher.

@@ -1,6 +1,9 @@
 /*
  * Creates an external link for a storage file and reports progress and outcome as a cold Flow of
- * ApiState. Without network it emits a single NoNetworkError and stops; otherwise it emits
+ * ApiState. Without network it emits a single NoNetworkError and stops, unless the caller allows a
+ * wait. In that case it emits Loading(true) and keeps checking until the network is back or the
+ * wait is over; if the wait runs out, Loading(false) and NoNetworkError follow. Once there is
+ * network, at the start or after the wait, the request proceeds: the flow emits a single
  * Loading(true), runs the repository call inside refreshAndExecute for the account, then emits
  * Loading(false) followed by the mapped result. The repository's Result is turned into an ApiState
  * by checking, in order, an unknown host, the HTTP status code, an error field in an ApiResponse
@@ -23,8 +26,10 @@
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -44,15 +49,28 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the network
      * check and the request.
+     *
+     * If the request allows a wait for the network, each collection gets the full waiting time
+     * again. The wait is part of the loading state, so Loading(true) is emitted before it starts
+     * and is not repeated when the request begins.
      */
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<ExternalStorateLinkResponse>> {
         return flow {
-            if (!accountUseCases.hasNetwork()) {
+            val hasNetwork = accountUseCases.hasNetwork()
+            // Without a permitted wait the error is the only state, with no Loading around it.
+            if (!hasNetwork && request.networkWaitMillis == 0L) {
                 emit(ApiState.Error(AppError.NoNetworkError))
                 return@flow
             }
 
             emit(ApiState.Loading(true))
+
+            // Only a device that was offline at the first check has to wait.
+            if (!hasNetwork && !awaitNetwork(request.networkWaitMillis)) {
+                emit(ApiState.Loading(false))
+                emit(ApiState.Error(AppError.NoNetworkError))
+                return@flow
+            }
 
             // Whatever the lambda yields, its last expression or a labelled return, becomes
             // result; it is computed before Loading(false), so the loading state spans the whole
@@ -64,7 +82,8 @@
                 )
                 val account = request.account
                 // A host lookup failure is reported as missing network even though hasNetwork
-                // passed above.
+                // passed above. networkWaitMillis only covers the time before the request, so
+                // no further wait starts here.
                 if (linkResult.exceptionOrNull() is UnknownHostException) {
                     ApiState.Error(AppError.NoNetworkError)
                 } else {
@@ -129,7 +148,42 @@
     }
 
     /**
-     * Inputs for one request: the account whose credentials are used and the file to link.
+     * Checks for network at a fixed interval until it is available or waitMillis have passed, and
+     * returns whether there is network in the end.
      */
-    data class Parameters(val account: Account, val file: StorageFile)
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        val connected = withTimeoutOrNull(waitMillis) {
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MILLIS)
+            } while (!accountUseCases.hasNetwork())
+            true
+        }
+        // The time may run out between two checks, or before the first one if the wait is shorter
+        // than the interval, so the state at the end of the wait decides.
+        return connected ?: accountUseCases.hasNetwork()
+    }
+
+    /**
+     * Inputs for one request: the account whose credentials are used, the file to link, and how
+     * long to wait for the network if the device is offline.
+     *
+     * networkWaitMillis is given in milliseconds and must not be negative. With the default of 0
+     * a missing network is reported immediately.
+     */
+    data class Parameters(
+        val account: Account,
+        val file: StorageFile,
+        val networkWaitMillis: Long = 0L
+    ) {
+        init {
+            require(networkWaitMillis >= 0L) {
+                "networkWaitMillis must not be negative, but was $networkWaitMillis"
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two network checks while waiting. */
+        const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
